The order-card tests confirm the address only for member c2, and the failed-order case ends at the error message. Also cover where a failed order leaves the user: still on the address step, for whichever member was chosen, so that they can try again.

confirmAddress takes no argument and writes "c2" twice, once in the Person and once in the PolicyListStateMapper. Every test that goes through it therefore orders for the same member. The failed-order case ends by comparing the dialog's text with "We couldn't complete your request. Please try again.", and that text says nothing about the screen behind the dialog. If a failure also moved the user off the address step, or reopened the step for a different member, the message comparison would still pass.

I give confirmAddress a contactId parameter that defaults to "c2" and use it for both the Person and the mapper, so the two cannot disagree. With the default, the existing calls compile unchanged and still order for "c2". Repeating the helper's body in a new test would also work, but it would copy the semantics lookup and the click for the sake of one string. I keep the new check in its own test instead of extending the message test, so that a wrong text and a wrong destination fail under separate names. The price is a second short polling loop.

The order probably finishes off the main thread, so the test has to wait for the dialog before it looks at the fragment. Otherwise it would find the address step simply because nothing has happened yet. The loop gives up after 5,000 ms, and an explicit assertion that a dialog exists stops a timeout from passing as success. With no server started in this test, the order should fail.

Today confirmAddress() sends "c2", so an address step that always used "c2" would go unnoticed. With confirmAddress("c7"), the test expects the current fragment to be SelmeZoFragment and its contactId argument to be "c7", so a fixed "c2" fails the comparison. I assume that nothing in the flow looks the id up in a loaded member list, which still has to be checked by running the test.

@@ -134,6 +134,22 @@
         assertEquals("We couldn't complete your request. Please try again.", message)
     }
 
+    /** A failed order leaves the user where they can try again: on the address step of the member they chose. */
+    @Test
+    fun aFailedOrderStaysOnTheChosenMembersAddressStep() {
+        val (_, host) = confirmAddress("c7")
+        // Waits for the failure first; before it the address step would be showing in any case.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no error dialog", ShadowDialog.getLatestDialog() != null)
+        val current = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(current.toString(), current is SelmeZoFragment)
+        assertEquals("c7", current!!.requireArguments().getString("contactId"))
+    }
+
     /** Confirm address posts the order for the chosen member; the answer opens the result screen with its heading. */
     @Test
     fun aPlacedOrderOpensTheResult() {
@@ -177,15 +193,15 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MemberDetailFragment)
     }
 
-    /** The address step for member c2, as its event handler opens it, and its Confirm address tapped. */
-    private fun confirmAddress(): Pair<NewOrderCardActivity, NavHostFragment> {
+    /** The address step for member [contactId], as its event handler opens it, and its Confirm address tapped. */
+    private fun confirmAddress(contactId: String = "c2"): Pair<NewOrderCardActivity, NavHostFragment> {
         val (activity, host) = open()
         // Scoped to the member list fragment, so this is the same instance that fragment uses.
         val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[OrderCardMemberViewModel::class.java]
-        val holder = Person("c2", "Sam", viewModel.rolePairs.getValue("policy_holder"))
+        val holder = Person(contactId, "Sam", viewModel.rolePairs.getValue("policy_holder"))
         // Unlike theChosenHolderGoesOnToTheAddressStep, job keeps the value the view model gives
         // it.
-        viewModel.sendAction(PolicyListStateMapper("c2", SelmeZoData("icon", "Your address", null, null, null), false, holder, viewModel))
+        viewModel.sendAction(PolicyListStateMapper(contactId, SelmeZoData("icon", "Your address", null, null, null), false, holder, viewModel))
         AddressEventHandler(viewModel, mutableStateOf(viewModel.state.value), host.navController, activity).handle()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
